A `DeviceErrorCode` says what went wrong, but not in a form that code can query. What the problem concerns and whether it is an error or only a warning can be read only from the constant's name and comment. The one existing group, `errorCodesForSyncTime`, is a hand-kept list, so a new time error is silently missed when someone forgets to add it.

Every code should state its subject area and its severity, and it should be impossible to declare a code without them. The time synchronisation group should follow from that information. Existing names, ordinals and the group's contents and order must not change.

`DeviceErrorCode` is a plain enum of 30 constants with no properties. Everything a reader needs to interpret a code sits in two places that a program cannot use properly: the constant's name and the KDoc above it. A person can tell that `ERROR_FD_EXPIRED` concerns the fiscal drive and that `WARNING_SET_TIME` is only a message. Code that receives one of these values can only compare it with constants it already knows.

The cost of this already shows in the companion object. `errorCodesForSyncTime` is an `arrayOf` call with four constants typed out by hand, and the comment above it admits that a new time synchronisation code has to be added there by hand or checks against the group will miss it. Nothing in the compiler or in the enum reminds the author. The mistake would be quiet, because the new code would simply not count as a time error.

The cause is that membership of a group is recorded away from the constant it describes. If each constant carries its own classification, the group becomes a query over the constants and there is no second list to forget. I therefore want two facts on every code: the area it concerns and how serious it is. The existing group needs both, because it is made of time codes that are errors and it leaves out the time code that is a warning.

I pass both facts through the enum's primary constructor, as `topic` and `severity`, and I give neither a default value. A default would be convenient, but it would bring back the same weakness: a new constant would compile with a classification nobody had considered. Without defaults, a constant declared without its area and severity is a compile error, which is the guarantee I am after.

The obvious alternative is a computed property with an exhaustive `when` over the constants. That is also checked by the compiler, but it keeps the classification in a block far from the declarations, and a reader has to match 30 names between the two. Another alternative is more hand-written arrays beside `errorCodesForSyncTime`, one per area. That multiplies the existing problem, and nothing would stop a code from being in two arrays or in none.

Deriving severity from the name is tempting, because most constants start with `ERROR_` or `WARNING_`. It fails on `WAREHOUSE_NOT_FOUND_ERROR`, which has the word at the end. Under the present lines, a check such as `name.startsWith("ERROR_")` gives false for it, so it would be taken for something other than an error. Under the new lines its `severity` is `ERROR` and its `topic` is `SALES_POINT`, and its name no longer matters.

For severity I keep just two levels, `WARNING` and `ERROR`, because that is the distinction the constants already make. It gives 16 errors and 14 warnings. I considered a third, blocking level, since the comment on `ERROR_UNSENT_DOCUMENT_CRITICAL` calls it a reason to block. However, the comments on most other codes do not say whether they block, and I would be guessing. The KDoc of the severity type therefore states that the level alone does not imply blocking.

The two levels are declared from less to more serious. Enum constants compare by declaration order, so a caller holding several codes can take the highest severity without a separate ranking. The ordinals of `DeviceErrorCode` itself cannot serve this purpose, because `WARNING_SET_TIME` stands before `ERROR_FD_EXPIRED` while `WARNING_UNKNOWN` stands after it.

The areas come from the existing comments. `TIME` has five codes, and `FISCAL_DRIVE` has six, including both crypto co-processor codes, since the comment on the exhausted resource ties it to writing to the fiscal drive. `FISCAL_DOCUMENTS` covers unsent documents, the wait for the OFD response and the two format version warnings. `TAXATION`, `REGISTRATION`, `SALES_POINT` and `DEVICE` cover the rest, apart from `WARNING_KKM_WARNINGS` and `WARNING_UNKNOWN`. Those two go to `OTHER`, because their comments say the source is unknown or possibly outside the known set.

One assignment is a judgement call. `ERROR_KKT_REGISTRATION_REPORT_INCORRECT_DATA` mentions both the tax systems and the registration data. I place it under `REGISTRATION`, because its name speaks of the registration report. Giving a code several areas would avoid the choice, but then every grouping would have to deal with duplicates, and one main area per code is simpler to reason about.

`errorCodesForSyncTime` then becomes a filter over `values()` that keeps codes whose topic is `TIME` and whose severity is `ERROR`. Today the array holds `ERROR_SYNC_TIME_REQUIRED`, `ERROR_SYNC_TIME_CAN_NOT`, `ERROR_CAN_NOT_GET_TIME` and `ERROR_CAN_NOT_SET_TIME`, in that order. `values()` returns constants in declaration order and these four are declared in the same order, so the result is identical. `WARNING_SET_TIME` has the topic `TIME` but the severity `WARNING`, so it stays out as it does now. The property remains an internal, lazily built `Array<DeviceErrorCode>`.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals, `valueOf` and any `when` over the enum behave as before. Enum constructors cannot be called from outside, so the new parameters affect only the declarations themselves. `DeviceListViewModel` calls several interactor operations, and none of them changes, because I add no abstract member to the interface. The two describing types are nested in the interface next to `DeviceErrorCode`, so they are referred to through `DeviceListInteractor` in the same way.

Several comments have to move with the code. The companion's warning about adding codes by hand stops being true, so it now explains that the group follows from the declarations. The note about `WARNING_SET_TIME` stays, but it has to say that the code shares the time topic and is excluded by severity. The enum's own KDoc should tell the author of a new code that these two properties determine which groups it joins.

A test should first pin the exact contents and order of `errorCodesForSyncTime`, because it is now computed and a wrong topic or severity on one constant would alter it silently. A second test should check that `WARNING_SET_TIME` has the topic `TIME` and is absent from the array. A third should cover `WAREHOUSE_NOT_FOUND_ERROR`, whose severity cannot be read from a prefix. I would also check that every constant starting with `ERROR_` has the severity `ERROR` and every one starting with `WARNING_` has the severity `WARNING`, so that names and properties cannot drift apart.

@@ -35,7 +35,8 @@
  * DeviceErrorCode is nullable. safeSetDateTimeToKkm and safeSetDateTimeToKkmWithDangerCheck wrap a
  * non-null DeviceErrorCode in Result. setSalesPointTimeZone requires a non-null zone name, unlike
  * onTimeZoneSelected in the action handler. DeviceErrorCode is declared inside this interface, so
- * other code refers to it as DeviceListInteractor.DeviceErrorCode.
+ * other code refers to it as DeviceListInteractor.DeviceErrorCode. The same holds for
+ * DeviceErrorTopic and DeviceErrorSeverity, which classify every DeviceErrorCode.
  */
 interface DeviceListInteractor : SalesPointDelegate {
 
@@ -118,119 +119,126 @@
      * можно переименовав коды ошибок в соответствии с названием модели\драйвера устройств, на которых эти ошибки могут
      * возникнуть.
      *
+     * Каждый код обязан указать область [topic] и степень важности [severity]. По ним строятся группы кодов, поэтому
+     * для нового кода их нужно выбирать осознанно: отдельно добавлять его в группы не требуется.
+     *
      * WARNING: Изменение существующих ошибок может привести к ошибкам отображения(не синхронному отображению)
      * связанных ошибок для разных моделей\драйверов принтеров.
      */
-    enum class DeviceErrorCode {
+    enum class DeviceErrorCode(
+        /** Область, к которой относится ошибка. */
+        val topic: DeviceErrorTopic,
+
+        /** Степень важности ошибки. */
+        val severity: DeviceErrorSeverity
+    ) {
         /** Нет соединения с кассой. */
-        ERROR_NO_CONNECTION,
+        ERROR_NO_CONNECTION(DeviceErrorTopic.DEVICE, DeviceErrorSeverity.ERROR),
 
         /** Время ККТ не настроено. */
-        ERROR_SYNC_TIME_REQUIRED,
+        ERROR_SYNC_TIME_REQUIRED(DeviceErrorTopic.TIME, DeviceErrorSeverity.ERROR),
 
         /** Невозможно синхронизировать время с ККТ. */
-        ERROR_SYNC_TIME_CAN_NOT,
+        ERROR_SYNC_TIME_CAN_NOT(DeviceErrorTopic.TIME, DeviceErrorSeverity.ERROR),
 
         /** Невозможно получить время с ККТ. */
-        ERROR_CAN_NOT_GET_TIME,
+        ERROR_CAN_NOT_GET_TIME(DeviceErrorTopic.TIME, DeviceErrorSeverity.ERROR),
 
         /** Невозможно установить время в ККТ. */
-        ERROR_CAN_NOT_SET_TIME,
+        ERROR_CAN_NOT_SET_TIME(DeviceErrorTopic.TIME, DeviceErrorSeverity.ERROR),
 
         /** Признак неотправленных документов. */
-        ERROR_UNSENT_DOCUMENT,
+        ERROR_UNSENT_DOCUMENT(DeviceErrorTopic.FISCAL_DOCUMENTS, DeviceErrorSeverity.ERROR),
 
         /** ВНИМАНИЕ:  Признак неотправленных документов, повод для блокировки. */
-        ERROR_UNSENT_DOCUMENT_CRITICAL,
+        ERROR_UNSENT_DOCUMENT_CRITICAL(DeviceErrorTopic.FISCAL_DOCUMENTS, DeviceErrorSeverity.ERROR),
 
         /** При разнице времени между ккт и устройством необходимо отобразить не блокирующее сообщение в интерфейсе. */
-        WARNING_SET_TIME,
+        WARNING_SET_TIME(DeviceErrorTopic.TIME, DeviceErrorSeverity.WARNING),
 
         /** Нет привязанного склада к кассе. */
-        WAREHOUSE_NOT_FOUND_ERROR,
+        WAREHOUSE_NOT_FOUND_ERROR(DeviceErrorTopic.SALES_POINT, DeviceErrorSeverity.ERROR),
 
         /** ВНИМАНИЕ: Истек срок действия фискального накопителя. */
-        ERROR_FD_EXPIRED,
+        ERROR_FD_EXPIRED(DeviceErrorTopic.FISCAL_DRIVE, DeviceErrorSeverity.ERROR),
 
         /** ВНИМАНИЕ: Переполнение памяти фискального накопителя. */
-        ERROR_FD_MEMORY_OVERFLOW,
+        ERROR_FD_MEMORY_OVERFLOW(DeviceErrorTopic.FISCAL_DRIVE, DeviceErrorSeverity.ERROR),
 
         /** Не совпадают системы налогообложения. */
-        WARNING_TAXSYSTEMS_NOT_EQUAL,
+        WARNING_TAXSYSTEMS_NOT_EQUAL(DeviceErrorTopic.TAXATION, DeviceErrorSeverity.WARNING),
 
         /** ВНИМАНИЕ: Не совпадают системы налогооблажения фискального накопителя и ККТ */
-        WARNING_TAXSYSTEMS_MISMATCH,
+        WARNING_TAXSYSTEMS_MISMATCH(DeviceErrorTopic.TAXATION, DeviceErrorSeverity.WARNING),
 
         /** ВНИМАНИЕ: Очень важно! Необходима срочная замена крипто-сопроцессора */
-        ERROR_IMMEDIATE_REPLACEMENT_CRYPTO_CO_PROCESSOR,
+        ERROR_IMMEDIATE_REPLACEMENT_CRYPTO_CO_PROCESSOR(DeviceErrorTopic.FISCAL_DRIVE, DeviceErrorSeverity.ERROR),
 
         /** ВНИМАНИЕ: Сообщение о необходимости сменить фискальный накопитель */
-        ERROR_FD_EXPIRY_DATE,
+        ERROR_FD_EXPIRY_DATE(DeviceErrorTopic.FISCAL_DRIVE, DeviceErrorSeverity.ERROR),
 
         /** ВНИМАНИЕ: Критическая ошибка фискального накопителя. Обратитесь в сервисный центр */
-        ERROR_FD_CRITICAL_ERROR,
+        ERROR_FD_CRITICAL_ERROR(DeviceErrorTopic.FISCAL_DRIVE, DeviceErrorSeverity.ERROR),
 
         /** ВНИМАНИЕ: Истекло время ожидания ответа от ОФД */
-        ERROR_OFD_WAITING_TIME_EXCEEDED,
+        ERROR_OFD_WAITING_TIME_EXCEEDED(DeviceErrorTopic.FISCAL_DOCUMENTS, DeviceErrorSeverity.ERROR),
 
         /** ВНИМАНИЕ: Низкое напряжение внутренней батареи питания ККТ */
-        ERROR_KKM_LOW_BATTERY,
+        ERROR_KKM_LOW_BATTERY(DeviceErrorTopic.DEVICE, DeviceErrorSeverity.ERROR),
 
         /** ВНИМАНИЕ: Ошибка в доступных для ККТ системах налогооблажения или в данных регистрации */
-        ERROR_KKT_REGISTRATION_REPORT_INCORRECT_DATA,
+        ERROR_KKT_REGISTRATION_REPORT_INCORRECT_DATA(DeviceErrorTopic.REGISTRATION, DeviceErrorSeverity.ERROR),
 
         /** ВНИМАНИЕ: Исчерпан ресурс крипто-сопроцессора для записи в фискальный накопитель */
-        WARNING_CRYPTO_CO_PROCESSOR_RESOURCE_EXHAUSTION,
+        WARNING_CRYPTO_CO_PROCESSOR_RESOURCE_EXHAUSTION(DeviceErrorTopic.FISCAL_DRIVE, DeviceErrorSeverity.WARNING),
 
         /** ВНИМАНИЕ: ККТ не является фискальным */
-        WARNING_IS_NOT_FISCAL_MODE,
+        WARNING_IS_NOT_FISCAL_MODE(DeviceErrorTopic.REGISTRATION, DeviceErrorSeverity.WARNING),
 
         /** ВНИМАНИЕ: ИНН не совпадает */
-        WARNING_INN_NOT_EQUAL,
+        WARNING_INN_NOT_EQUAL(DeviceErrorTopic.REGISTRATION, DeviceErrorSeverity.WARNING),
 
         /** ВНИМАНИЕ: Предупреждения ккт, возможно ошибки не из нашего справочника. */
-        WARNING_KKM_WARNINGS,
+        WARNING_KKM_WARNINGS(DeviceErrorTopic.OTHER, DeviceErrorSeverity.WARNING),
 
         /** ВНИМАНИЕ: Неизвестное предупреждение. */
-        WARNING_UNKNOWN,
+        WARNING_UNKNOWN(DeviceErrorTopic.OTHER, DeviceErrorSeverity.WARNING),
 
         /** ВНИМАНИЕ: Отсутствует признак подакцизных товаров. */
-        WARNING_NOT_EXCISABLE_GOODS_FEATURE,
+        WARNING_NOT_EXCISABLE_GOODS_FEATURE(DeviceErrorTopic.TAXATION, DeviceErrorSeverity.WARNING),
 
         /** ВНИМАНИЕ: ККТ не готова к работе с НДС 20% */
-        WARNING_IS_NOT_VAT_20_READY,
+        WARNING_IS_NOT_VAT_20_READY(DeviceErrorTopic.TAXATION, DeviceErrorSeverity.WARNING),
 
         /** ВНИМАНИЕ: Неизвестная версия формата фискальных документов. */
-        WARNING_UNKNOWN_FD_VERSION,
+        WARNING_UNKNOWN_FD_VERSION(DeviceErrorTopic.FISCAL_DOCUMENTS, DeviceErrorSeverity.WARNING),
 
         /** ВНИМАНИЕ: Устаревшая версия формата фискальных документов. */
-        WARNING_OLD_DOCUMENT_FD_VERSION,
+        WARNING_OLD_DOCUMENT_FD_VERSION(DeviceErrorTopic.FISCAL_DOCUMENTS, DeviceErrorSeverity.WARNING),
 
         /** ВНИМАНИЕ: ККТ не привязана к ИНН кассира. */
-        WARNING_CASHIER_INN_IS_NOT_CORRECT,
+        WARNING_CASHIER_INN_IS_NOT_CORRECT(DeviceErrorTopic.REGISTRATION, DeviceErrorSeverity.WARNING),
 
         /** Необходимо переоформление регистрации ККТ из-за изменения законодательства РФ */
-        WARNING_LEGISLATIVE_CHANGE;
+        WARNING_LEGISLATIVE_CHANGE(DeviceErrorTopic.REGISTRATION, DeviceErrorSeverity.WARNING);
 
         /**
          * Holds code groups shared across the module. Being internal, errorCodesForSyncTime cannot
          * be seen outside the module. The lazy delegate builds the array once, on first access,
-         * and every reader then gets that same array. A new code that concerns time
-         * synchronisation must be added there by hand, or checks against this group will miss it.
-         * Reordering the enum constants changes their ordinal values.
+         * and every reader then gets that same array. The group is derived from the topic and the
+         * severity of each code, so a new time synchronisation error joins it by its declaration
+         * alone. Its elements follow the declaration order of the enum constants. Reordering the
+         * constants also changes their ordinal values.
          */
         companion object {
             /** Коды ошибок, связанных с синхронизацией времени. */
             internal val errorCodesForSyncTime: Array<DeviceErrorCode> by lazy {
-                // WARNING_SET_TIME is left out of this group on purpose. Its own comment marks it
-                // as a non-blocking message, while these four are errors about setting or reading
-                // the time.
-                arrayOf(
-                    ERROR_SYNC_TIME_REQUIRED,
-                    ERROR_SYNC_TIME_CAN_NOT,
-                    ERROR_CAN_NOT_GET_TIME,
-                    ERROR_CAN_NOT_SET_TIME
-                )
+                // WARNING_SET_TIME shares the TIME topic but is left out of this group on purpose.
+                // Its own comment marks it as a non-blocking message, while this group holds the
+                // errors about setting or reading the time.
+                values()
+                    .filter { it.topic == DeviceErrorTopic.TIME && it.severity == DeviceErrorSeverity.ERROR }
+                    .toTypedArray()
             }
         }
     }
@@ -239,4 +247,49 @@
      * Включена ли проверка устройств из заглушки.
      */
     fun getCheckDevicesFromStubEnabled(): Boolean
+
+    /**
+     * Область, к которой относится ошибка устройства.
+     *
+     * У каждого [DeviceErrorCode] ровно одна область. Если ошибка затрагивает несколько областей, выбирается основная.
+     */
+    enum class DeviceErrorTopic {
+        /** Связь с устройством и его техническое состояние. */
+        DEVICE,
+
+        /** Чтение, установка и синхронизация времени. */
+        TIME,
+
+        /** Отправка фискальных документов и версия их формата. */
+        FISCAL_DOCUMENTS,
+
+        /** Фискальный накопитель и его крипто-сопроцессор. */
+        FISCAL_DRIVE,
+
+        /** Системы налогообложения, НДС и подакцизные товары. */
+        TAXATION,
+
+        /** Регистрация ККТ, фискальный режим и ИНН. */
+        REGISTRATION,
+
+        /** Настройки точки продаж, например привязка склада. */
+        SALES_POINT,
+
+        /** Прочие ошибки, источник которых неизвестен. */
+        OTHER
+    }
+
+    /**
+     * Степень важности ошибки устройства.
+     *
+     * Значения объявлены по возрастанию важности, поэтому их можно сравнивать между собой. Сама по себе степень не
+     * означает блокировку работы: о ней говорит комментарий конкретного кода.
+     */
+    enum class DeviceErrorSeverity {
+        /** Предупреждение. */
+        WARNING,
+
+        /** Ошибка. */
+        ERROR
+    }
 }
